The alienation-of-assets report lists one row per organ, resource and application, but from 2013 on most of its figures come from the accounting journal, and those journal reads ignore the row they are for. Every row gets the same totals, taken from the logged-in organ and from all '12' applications together. With several organs or applications selected, the rows repeat one aggregate and the closing column is meaningless. Each row should show the journal balances of its own organ and its own application code, on every path: opening balance, previsão, arrecadação, empenho, liquidação and pagamento. The older pre-2015 saved-balance path is out of scope.

Today getRelatorio runs one grouped query over contabil_ficha_receita and builds a row for each combination of organ, two-character resource prefix and application remainder. For the years where it relies on the journal, it fills the valor columns by calling getPagaDiario with only a condition string, an account list, a prefix length, a side and a year. Inside getPagaDiario, the filter built into the local `where` pins `d.ID_ORGAO` to `Global.Orgao.id` and only checks that characters 3-4 of `d.ID_APLICACAO` are '12'. Nothing about the current row reaches the query. The comment above valor2 says this outright: all rows of one run get the same journal-based values.

That contradicts the shape of the report. The main query already filters `o.id_orgao in (where)`, and DlgREO passes a condition that can list several organs, so a run can hold rows for organs other than the logged-in one. Those rows then show the logged-in organ's figures. Even with a single organ, two applications such as a '01…' and a '02…' resource each get the sum over both. valor8, which is the opening balance plus valor3 minus the figure stored as valor5, inherits the same problem.

The row already has what the journal needs. `recurso` joins the two-character prefix and the remainder back into the full application code, which getSaldoAnterior compares with ID_RECURSO. The organ comes from `rs.getString("id_orgao")`. So the fix is to carry both into getPagaDiario and filter the diary on them: `d.ID_ORGAO` equal to the row's organ and `d.ID_APLICACAO` equal to the rebuilt code. I will read the organ into a local `id_orgao` next to `recurso` so the thirteen journal calls in the loop don't each repeat the result-set lookup.

I looked at another way that the code itself suggests: keep getPagaDiario as it is and pass the organ and application through the `where_sql` argument, the way valor3 already passes `condicao`. That breaks on the opening-balance path for years after 2017. There `where_sql` carries the "ABE" marker, and getPagaDiario recognises it only by an exact match, so any filter appended to the marker would stop the match and leave the bare word ABE in the SQL. It would also mean writing the same two clauses in every call. Giving getPagaDiario two explicit parameters and putting them into its own fixed filter covers every path, ABE included, because that filter is always concatenated into both the credit and the debit query. getPagaDiario is private, so widening its signature affects nobody outside the class. RptSyririaAlienacao extends the class but cannot see a private method.

Replacing `Global.Orgao.id` with the passed organ also removes a source of confusion. The local `where` still hides the organ-list field of the same name, but it now holds the row's organ rather than a global one, and I will rewrite the comment on it so it no longer says the journal is read for the logged-in organ only.

I will keep the existing `SUBSTRING(d.ID_APLICACAO FROM 3 FOR 2) IN ('12')` clause. With an exact application match it is redundant, because the main query only yields applications with '12' at characters 3-4 and `recurso` carries that remainder. It costs nothing, though, and keeps the method safe if it is ever called with some other code.

Take an example. Suppose the where list holds organs '01' and '02', the logged-in organ is '01', and the year is after 2015, so valor2 uses the '521110000' plus '5212' debit balances. Suppose organ 01 has debits of 600 under application 0112000 and 400 under 0212000, and organ 02 has 250 under 0112000. Today the rows (01, 0112000), (01, 0212000) and (02, 0112000) all show valor2 = 1000, the organ 01 total over both applications. With the new filter they show 600, 400 and 250. The same split applies to valor3 through valor7 and to the journal-based opening balance. So valor8 for (02, 0112000) is built from organ 02's own opening balance and movement instead of organ 01's aggregate.

The opening-balance branches need some care. For report years 2016 and 2017 the balance is read from the previous year's journal through `ano - 1`. It will now be limited to the row's organ and to the same application code in that earlier year. If an application code was renumbered between years, that row will show no carried balance, which is more honest than showing another organ's balance. From 2018 the ABE path drops the revenue joins but keeps the `d`-level filters, so the organ and application limits apply there too. For years up to 2015 the saved-balance path through getSaldoAnterior is unchanged and still sums over the organ list. I will note that in the opening-balance comment so nobody assumes it is per-row as well.

The rebuilt code matches the diary only when the prefix plus `substring(fr.id_aplicacao, 3, 10)` reproduces the full code, that is, when application codes are at most twelve characters. The example in the existing comment, "0112000", is seven, and getSaldoAnterior already relies on the same equality. So this adds no new assumption, but the data still has to be checked for longer codes.

Nothing changes for the branches that use the older per-table helpers. getReceita1, getReceita2, getMovimento, getOrcada, getEmpenhado, getLiquidado and getPagamento already receive the row's organ and application, so years before 2013, and valor2 before 2015, behave as before. The empty-result "NADA CONSTA" row, the report keys valor1 to valor8, and the header and signature parameters stay as they are. The "ABE" marker handling inside getPagaDiario still tests the `ano` field and clears `where_sql`. The credit-minus-debit arithmetic for side "C" and its inverse for "D" keep their meaning.

The cost is the same number of queries as now, two per getPagaDiario call, but each now has two more equality filters on the diary. If there are indexes on organ and application, that should narrow the scan rather than widen it.

Several comments inside the loop describe the old behaviour and have to be mended. The one above valor2 claims all rows share the journal values. The one on the ABE branch should say that the organ and application filters survive the dropped joins. The comment on the local filter in getPagaDiario names `Global.Orgao.id`.

A test should run the report with two organs and two '12' applications, each with distinct diary postings, and check that every row's valor2 through valor7 equals the postings of its own organ and code only. It should also cover a report year of 2016 or 2017 and one of 2018 or later, to pin the previous-year and ABE opening balances per row. Finally, a row for an organ other than the logged-in one must no longer show the logged-in organ's totals.

@@ -274,38 +274,43 @@
                     // For example, prefix "01" and rest "12000" give "0112000", which
                     // getSaldoAnterior compares with ID_RECURSO.
                     String recurso = rs.getString("id_recurso") + rs.getString("id_aplicacao");
+                    // Every journal read below is limited to this row: its organ and the full
+                    // application code rebuilt above.
+                    String id_orgao = rs.getString("id_orgao");
                     String plano_conta = "";
                     double movimento = 0.0;
 
-                    // Opening balance by report year. Up to 2015 it is the saved resource balance.
-                    // For 2016 and 2017 it is the previous year's journal: the credit balance of
-                    // accounts starting '892', less the four listed accounts. From 2018 it is the
-                    // ABE entries of the report year itself. For example, ano 2017 gives ano - 1 =
-                    // 2016, which is not below 2015 but is below 2017, so the middle branch reads
-                    // year 2016.
+                    // Opening balance by report year. Up to 2015 it is the saved resource balance,
+                    // which still sums over every organ in the where list. For 2016 and 2017 it is
+                    // the previous year's journal for this row's organ and application: the credit
+                    // balance of accounts starting '892', less the four listed accounts. From 2018
+                    // it is the ABE entries of the report year itself. For example, ano 2017 gives
+                    // ano - 1 = 2016, which is not below 2015 but is below 2017, so the middle
+                    // branch reads year 2016.
                     double saldo_anterior = 0;
                     if ((ano - 1) < 2015) {
                         saldo_anterior = getSaldoAnterior(recurso, 1);
                     } else if (ano - 1 < 2017) {
                         plano_conta = "'892'";
-                        saldo_anterior = getPagaDiario("", plano_conta, 3, "C", ano - 1);
+                        saldo_anterior = getPagaDiario("", plano_conta, 3, "C", ano - 1, id_orgao, recurso);
 
                         plano_conta = "'891210100','891220100', '891220200', '891220500'";
-                        saldo_anterior -= getPagaDiario("", plano_conta, 9, "C", ano - 1);
+                        saldo_anterior -= getPagaDiario("", plano_conta, 9, "C", ano - 1, id_orgao, recurso);
                     } else {
                         // The "ABE" marker makes getPagaDiario drop the revenue joins and filter
                         // on entry type ABE instead. That switch also needs the ano field above
-                        // 2017, which always holds in this branch.
+                        // 2017, which always holds in this branch. The organ and application
+                        // filters sit on the journal itself, so they still apply here.
                         plano_conta = "'821110100', '821110200'";
-                        saldo_anterior = getPagaDiario("ABE", plano_conta, 9, "C", ano);
+                        saldo_anterior = getPagaDiario("ABE", plano_conta, 9, "C", ano, id_orgao, recurso);
                     }
                     fields.put("valor1", saldo_anterior);
 
                     movimento = rs.getDouble("orcada") + getPrevisaoAtualizada(rs.getString("id_orgao"), false, rs.getString("id_aplicacao"));
                     double valor1 = movimento;
 
-                    // Every getPagaDiario figure is filtered by Global.Orgao.id and year only, not
-                    // by this row's organ or application, so all rows of one run get the same
+                    // Every getPagaDiario figure is filtered by this row's organ and full
+                    // application code as well as the year, so each row carries its own
                     // journal-based values.
                     double valor2 = 0;
                     String condicao = "";
@@ -319,14 +324,14 @@
                         valor2 = getReceita1(rs.getString("id_orgao"), false, rs.getString("id_aplicacao"));
                     } else if (Global.exercicio == 2015) {
                         plano_conta = "'521'";
-                        valor2 = getPagaDiario("", plano_conta, 3, "D", ano);
+                        valor2 = getPagaDiario("", plano_conta, 3, "D", ano, id_orgao, recurso);
                     } else{
                         plano_conta = "'521110000'";
 
-                        valor2 = getPagaDiario("", plano_conta, 9, "D", ano);
+                        valor2 = getPagaDiario("", plano_conta, 9, "D", ano, id_orgao, recurso);
                         
                         plano_conta = "'5212'";
-                        valor2 += getPagaDiario("", plano_conta, 4, "D", ano);
+                        valor2 += getPagaDiario("", plano_conta, 4, "D", ano, id_orgao, recurso);
                     }
 
                     fields.put("valor2", valor2);
@@ -352,10 +357,10 @@
 
 
                         plano_conta = "'621200000'";
-                        valor3 = getPagaDiario(condicao, plano_conta, 9, "C", ano);
+                        valor3 = getPagaDiario(condicao, plano_conta, 9, "C", ano, id_orgao, recurso);
 
                         plano_conta = "'621320000', '621390000'";
-                        valor3 -= getPagaDiario(condicao, plano_conta, 9, "C", ano);
+                        valor3 -= getPagaDiario(condicao, plano_conta, 9, "C", ano, id_orgao, recurso);
                     }
                     fields.put("valor3", valor3);
 
@@ -368,10 +373,10 @@
                         // subtraction removes that sub-group. For example, 900 under '5221' with
                         // 200 under '52213' gives 700.
                         plano_conta = "'5221'";
-                        valor4 = getPagaDiario("", plano_conta, 4, "D", ano);
+                        valor4 = getPagaDiario("", plano_conta, 4, "D", ano, id_orgao, recurso);
 
                         plano_conta = "'52213'";
-                        valor4 -= getPagaDiario("", plano_conta, 5, "D", ano);
+                        valor4 -= getPagaDiario("", plano_conta, 5, "D", ano, id_orgao, recurso);
                     }
                     fields.put("valor4", valor4);
 
@@ -384,7 +389,7 @@
                         valor7 = getEmpenhado(rs.getString("id_orgao"), false, rs.getString("id_aplicacao"));
                     } else {
                         plano_conta = "'62213'";
-                        valor7 = getPagaDiario("", plano_conta, 5, "C", ano);
+                        valor7 = getPagaDiario("", plano_conta, 5, "C", ano, id_orgao, recurso);
                     }
 
                     fields.put("valor5", valor7);
@@ -394,7 +399,7 @@
                         valor8 = getLiquidado(rs.getString("id_orgao"), false, rs.getString("id_aplicacao"));
                     } else {
                         plano_conta = "'622130300', '622130400'";
-                        valor8 = getPagaDiario("", plano_conta, 9, "C", ano);
+                        valor8 = getPagaDiario("", plano_conta, 9, "C", ano, id_orgao, recurso);
                     }
 
                     fields.put("valor6", valor8);
@@ -404,7 +409,7 @@
                         valor9 = getPagamento(rs.getString("id_orgao"), false, rs.getString("id_aplicacao"));
                     } else {
                         plano_conta = "'622130400'";
-                        valor9 = getPagaDiario("", plano_conta, 9, "C", ano);
+                        valor9 = getPagaDiario("", plano_conta, 9, "C", ano, id_orgao, recurso);
                     }
 
                     fields.put("valor7", valor9);
@@ -774,18 +779,22 @@
     }
 
     // Saldo das contas no diário: crédito menos débito para o tipo "C", o inverso nos demais
-    private double getPagaDiario(String where_sql, String plano_conta, int tamanho, String tipo, Integer id_exercicio) {
+    // id_orgao e aplicacao limitam o diário ao órgão e ao código de aplicação completo da linha
+    private double getPagaDiario(String where_sql, String plano_conta, int tamanho, String tipo, Integer id_exercicio, String id_orgao, String aplicacao) {
         double credito = 0.0;
         double debito = 0.0;
         // These revenue joins provide the alias de that callers' conditions refer to. The credit
         // and debit queries share them along with all the other filters.
         String inner = "\ninner join CONTABIL_FICHA_RECEITA fh on fh.ID_FICHA = d.ID_FICHA and fh.ID_ORGAO = d.ID_ORGAO and fh.ID_EXERCICIO = d.ID_EXERCICIO\n"
                 + "inner join CONTABIL_RECEITA de on de.ID_REGRECEITA = fh.ID_REGRECEITA";
-        // This local where hides the organ-list field, so the journal is read for Global.Orgao.id
-        // only. Entry type GEN is always excluded, and only applications with '12' at characters
-        // 3-4 count.
+        // This local where hides the organ-list field. The journal is read for the given organ
+        // only, and only for entries whose full application code equals aplicacao, so each report
+        // row gets the balances of its own organ and application. These filters sit on d, so the
+        // ABE path below keeps them. Entry type GEN is always excluded, and the test for '12' at
+        // characters 3-4 stays as a guard on the application.
         String where = "\nwhere d.TIPO <> 'GEN' \n"
-                + "and d.ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + "\n"
+                + "and d.ID_ORGAO = " + Util.quotarStr(id_orgao) + "\n"
+                + "and d.ID_APLICACAO = " + Util.quotarStr(aplicacao) + "\n"
                 + "and d.ID_EXERCICIO = " + id_exercicio + "\n"
                 + "and SUBSTRING(d.ID_APLICACAO FROM 3 FOR 2) IN ('12')";
 
